Scanning a QR code on the add-device screen only works when the code has exactly the expected shape. A code whose text is not a web-style address, such as a Wi-Fi code or a bare MAC with colons, crashes the screen. A mac parameter that already contains colons or dashes is turned into a garbled address, and one that is too short or not hexadecimal is still sent to the server. Separated MACs should be accepted like plain ones, and every other unusable code should show the scan-failed message without a server request, so the user can scan again.

getQrState takes whatever text the scanner returns, runs it through Uri.parse and then asks for query parameters. That is fine for a code that looks like an address with a query, but a camera pointed at the wrong sticker returns any text at all. Uri.parse accepts nearly everything without complaint, so the trouble only shows up at the next step.

The first failure is a crash. On Android, a URI with a scheme and no slash straight after the colon is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque URI. Nothing in getQrState catches it. A Wi-Fi code such as WIFI:T:WPA;S:home;; has that shape, since WIFI reads as the scheme. So does a label that holds just AA:BB:CC:DD:EE:FF, because the leading AA is taken as a scheme. Both end in an exception today, where the user should simply learn that the code is no good.

The second failure is in the formatting loop. It puts a colon at every index divisible by three and drops the leading one, which is right only for bare digits. AABBCCDDEEFF becomes AA:BB:CC:DD:EE:FF as intended. If the parameter is already AA:BB:CC:DD:EE:FF, the loop counts the existing colons as digits and yields AA::B:B::CC::D:D::EE::F:F, which goes to getQrStateForSever as if it were an address. A truncated value is no better: AABBCCDDEE becomes AA:BB:CC:DD:EE and is sent too, although no Bluetooth address has five pairs.

For the crash I check isHierarchical right after parsing and show the scan_fail text when it is false. Catching UnsupportedOperationException around the parameter reads would also work, but it hides the reason and could swallow the same exception from something else. The check states the actual precondition of getQueryParameter. Plain text with no colon counts as relative, therefore hierarchical, so it passes the check and goes on to the parameter reads as it does now.

For the MAC I move the formatting into a small helper, formatMac. It strips colons, dashes and whitespace, requires exactly twelve hex digits, and only then inserts the colons; otherwise it returns null and the caller shows scan_fail. Skipping the loop when the value already contains a colon would be a smaller fix, but it would leave dashes and wrong lengths broken. Stripping first gives every accepted spelling one path and one output. With the new lines, AABBCCDDEEFF, AA:BB:CC:DD:EE:FF and AA-BB-CC-DD-EE-FF all give AA:BB:CC:DD:EE:FF, while AABBCCDDEE gives null and no request is made.

The loop bounds deserve a check. Starting at 2 and stepping by 3, insertions fall at 2, 5, 8, 11 and 14, after which the builder is 17 characters long and the next index, 17, ends the loop. No leading colon needs deleting and no trailing one appears. I leave the letter case alone, because the server or the local device list may compare the address exactly. Lower-case digits therefore pass through as they were scanned.

One case needs a decision: a code with a malformed mac and also an id. The present condition already gives a non-empty mac priority over the id, so I keep that order and report a failed scan without falling through to the id branch. The screens that open this activity just start it and pass no MAC, so they are unaffected. The class comment describes the reformatting, so it has to mention the accepted shapes and the failure case.

A test should pin the three accepted spellings to the same result, lower case staying lower case, and null for ten digits, fourteen digits and a value containing a letter outside the hex range. For the screen itself, the Wi-Fi text and the bare colon-separated MAC should each produce the scan_fail toast and no call to getQrStateForSever. It still has to be checked that no device in the field carries a mac parameter that is deliberately something other than twelve hex digits, since such a code would now be refused.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through adding a Bluetooth device by scanning its QR code. The next button checks
  * Bluetooth support and camera permission, then opens the scanner activity for a result. The
- * returned text is parsed as a URI, and a mac parameter is reformatted into colon-separated pairs
- * and sent to BleBiz.getQrState. The deviceStatus that comes back decides whether to open the
+ * returned text is parsed as a URI, and a mac parameter of twelve hex digits, with or without
+ * separators, is written as colon-separated pairs and sent to BleBiz.getQrState. Text that cannot
+ * carry parameters, or a mac of any other shape, is reported as a failed scan. The
+ * deviceStatus that comes back decides whether to open the
  * connect activity, jump to the main screen or show an error. The connect activity is started for
  * a result, and its RESULT_OK is passed back to this activity's caller before it closes, while the
  * bottom text offers manual entry instead of scanning.
@@ -248,6 +250,12 @@
 
     private void getQrState(String url) {//解析扫码数据
         Uri uri = Uri.parse(url);
+        // Texts such as WIFI:... or a bare AA:BB:... parse as opaque URIs, and getQueryParameter
+        // throws on those, so they are reported as a failed scan here.
+        if (!uri.isHierarchical()) {
+            AppToast.showWrong(this, LangComm.getString("scan_fail"));
+            return;
+        }
         uri.getHost();
         // A usable mac parameter takes priority over an id parameter, and the literal text null
         // counts as missing for both.
@@ -255,17 +263,13 @@
         String id = uri.getQueryParameter("id");
         Log.e("#########" + id, url);
         if (!AppUtils.IsNullString(mac) && !mac.equalsIgnoreCase("null")) { //蓝牙二维码分支
-            // Inserts a colon before every third position, then drops the leading one. For
-            // AABBCCDDEEFF, colons go in at 0, 3, 6, 9, 12 and 15 as the builder grows, giving
-            // :AA:BB:CC:DD:EE:FF, and the delete leaves AA:BB:CC:DD:EE:FF.
-            StringBuilder sb = new StringBuilder(mac);
-            for (int i = 0; i < sb.length(); i++) {
-                if (i % 3 == 0) {
-                    sb.insert(i, ":");
-                }
-            }
-            sb.delete(0, 1);//去掉第一个冒号
-            getQrStateForSever(sb.toString(), true);
+            // A malformed mac ends the scan here; it does not fall back to the id parameter.
+            String formattedMac = formatMac(mac);
+            if (formattedMac == null) {
+                AppToast.showWrong(this, LangComm.getString("scan_fail"));
+                return;
+            }
+            getQrStateForSever(formattedMac, true);
         } else if (!AppUtils.IsNullString(id) && !id.equals("null")) {
             // A code with an id but no mac always ends in an error toast: ids starting with E get
             // dev_is_drop_brand, and any other id gets dev_no_gov.
@@ -282,6 +286,25 @@
             // Neither parameter is present, or both read null, so the scan is reported as failed.
             AppToast.showWrong(this, LangComm.getString("scan_fail"));
         }
+    }
+
+    /**
+     * 将二维码中的mac整理成冒号分隔的格式
+     *
+     * @param rawMac twelve hex digits, optionally separated by colons, dashes or whitespace
+     * @return the address as AA:BB:CC:DD:EE:FF in its original letter case, or null if malformed
+     */
+    private String formatMac(String rawMac) {
+        String digits = rawMac.replaceAll("[:\\-\\s]", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}")) {
+            return null;
+        }
+        // Colons go in at 2, 5, 8, 11 and 14 as the builder grows to 17 characters.
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = 2; i < sb.length(); i += 3) {
+            sb.insert(i, ":");
+        }
+        return sb.toString();
     }
 
     private void getQrStateForSever(final String device_mac, final boolean fromScan) {
